Touching back on the apply screen always leaves it, even when the user has followed a link and an earlier page is there to return to. Back should return to that earlier page first, and leave the screen only when none remains.

Touch code 400002 goes straight to host.setListener(9, pageInfo) and returns true, without asking whether the WebView has moved on from its first page. The WebView keeps its own history, so if the local page has links, as it probably does, one touch after following a link throws the user out of the whole screen instead of undoing that single step.

I want the touch to consult that history first. WebView already offers canGoBack and goBack, so there is no need to record visited pages separately. A small private helper does the step and reports whether it happened, which keeps the switch case short. The script's "BACK" command stays as it is: a page that sends it is asking to leave, whereas the touch is the user's general back gesture. The header comment says both routes make the same call, so it has to describe the difference.

With one followed link in the history, code 400002 now calls setListener(9, pageInfo); afterwards it calls goBack, returns true and leaves the host alone. A second touch, once the WebView is back on its first page, finds canGoBack false and makes the setListener call as today. A code such as 400001 still returns false. The webView field is probably unset until the screen is first refreshed, so the helper treats null as nothing to go back to, and the touch then still leaves. Jumps to an anchor inside a page also count as history, so back undoes those too.

A test should pin down three cases: history present, history empty and no WebView yet, checking in each whether setListener is called and that the result is true. Two things still have to be checked on a device: that one tap reaches handleTouch only once, since a repeat could step back twice, and that going back to the first page shows its content again on the oldest supported platform.

@@ -2,8 +2,9 @@
  * Shows a local page, apply.htm, in a WebView and lets page script send commands back to the app.
  * Each refresh rebuilds the layout and WebView setup through recreateConnections, wiring
  * ProgressChromeClient to the progress bar and a JsBridge under the script name "external". Script
- * commands reach CommandRunnable through this view's handler. A "BACK" command and touch code
- * 400002 both call host.setListener(9, pageInfo).
+ * commands reach CommandRunnable through this view's handler. A "BACK" command calls
+ * host.setListener(9, pageInfo) at once. Touch code 400002 first steps back through the WebView's
+ * own history, and makes the same call only when no earlier page is left.
  */
 package com.drateto.finance;
 
@@ -111,10 +112,24 @@
 		 switch (code)
 		    {
 		    case 400002:
-		      this.host.setListener(9, this.pageInfo);
+		      if (!goBackInPage())
+		      {
+		        this.host.setListener(9, this.pageInfo);
+		      }
 		      return true;
 		    }
 		    return false;
+	}
+
+	// Returns true if the WebView had an earlier page and is now going back to it.
+	private boolean goBackInPage()
+	{
+		if (this.webView == null || !this.webView.canGoBack())
+		{
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 
 	@Override
